The service has a public way to restart its components but no matching way to stop them. The only stop path is the reset broadcast, which requires the shared permission. Code that already holds the service should be able to stop every component directly, in the same order and with the same calls the reset broadcast uses. A reset should behave exactly as it does today.

Today the stop sequence exists only inside the `onReceive` branch for `RESET_YOURSELF`. That branch calls, in order, `sensorProcessor.stopAll()`, `cronManager.startRebuildTimer()` and `cronManager.cancelAlarms()`, `dataStore.stop()`, `flowManager.stop()`, `eventProcessor.stop()`, `alarmProcessor.startRebuildTimer()`, `deviceProcessor.stopAll()` and `statusProcessor.stopTimers()`. `restartProcessors` is public and can be called directly. Stopping, though, can only be reached by sending a broadcast that the receiver accepts only from holders of the shared permission. So the asymmetry comes from where the code lives, not from any design reason. Stop logic written inside an anonymous receiver cannot be reused.

I plan to move that exact sequence into a public `stopProcessors()` method next to `restartProcessors`, and have the reset branch call it. One alternative is to reuse the stop halves of `restartProcessors`. That does not work, because it interleaves each stop with its start, component by component, and its order differs from the reset order. It also lacks the `cancelAlarms()` call the reset path makes. Another alternative is to let `onStartCommand` accept a stop request. That would open a stop path that bypasses the permission the receiver enforces, which is not something this feature should do. A plain method on the service keeps the caller in the same process and leaves the broadcast contract untouched.

The move must keep behaviour identical. The reset branch still logs "Received: ..." first, then runs the same eight components' calls in the same order, then logs "Builtin Sensor Service Yourself Broadcast Arrived!". The comment about `startRebuildTimer` cancelling the pending rebuild moves with the cron calls. The "Reset only stops the components" comment stays at the call site, and I widen it to mention a direct `restartProcessors` call, since that is now also a way back. I add no new log line, so log output for a reset is unchanged.

Edge cases: `stopProcessors()` dereferences every field, just as `restartProcessors` does. It is only meaningful after `onCreate` has assigned them, which matches the existing public method's contract. Calling it twice just repeats the same stop calls, which is already what two reset broadcasts in a row do. Calling `restartProcessors` afterwards already issues each stop-type call before its start, so a stop followed by a restart is safe.

Example: a `RESET_YOURSELF` broadcast today yields the eight components' stop calls directly in `onReceive`. Under the new lines it yields the identical calls through `stopProcessors()`, with the same surrounding log lines. A direct call to `stopProcessors()` on a running service makes the same calls without any log from the receiver. A `CLOUD_REGISTERED_COMPLETE` broadcast then restarts everything as before. A test should check that a reset broadcast and a direct call produce the same ordered sequence of component calls, including `cancelAlarms()`.

@@ -67,25 +67,9 @@
 
             if ("com.torlezo.android.modiverse.RESET_YOURSELF".equals(intent.getAction())) {
                 // Reset only stops the components; this service restarts nothing until a
-                // CLOUD_REGISTERED_COMPLETE broadcast or a new onCreate.
-                sensorProcessor.stopAll();
-
-                // startRebuildTimer cancels the pending rebuild; the cron alarms are cancelled too,
-                // so the cron processor stops as the other processors do.
-                cronManager.startRebuildTimer();
-                cronManager.cancelAlarms();
-
-                dataStore.stop();
-
-                flowManager.stop();
-
-                eventProcessor.stop();
-
-                alarmProcessor.startRebuildTimer();
-
-                deviceProcessor.stopAll();
-
-                statusProcessor.stopTimers();
+                // CLOUD_REGISTERED_COMPLETE broadcast, a direct restartProcessors call or a new
+                // onCreate.
+                stopProcessors();
 
                 Logger.log(TAG4, "Builtin Sensor Service Yourself Broadcast Arrived!");
 
@@ -113,6 +97,33 @@
     }
 
     /**
+     * Stops every component without starting any of them again, in the order the reset broadcast
+     * uses. It is public so code holding the service can stop the components directly instead of
+     * sending the reset broadcast. The components stay stopped until restartProcessors runs.
+     */
+    public void stopProcessors() {
+
+        sensorProcessor.stopAll();
+
+        // startRebuildTimer cancels the pending rebuild; the cron alarms are cancelled too,
+        // so the cron processor stops as the other processors do.
+        cronManager.startRebuildTimer();
+        cronManager.cancelAlarms();
+
+        dataStore.stop();
+
+        flowManager.stop();
+
+        eventProcessor.stop();
+
+        alarmProcessor.startRebuildTimer();
+
+        deviceProcessor.stopAll();
+
+        statusProcessor.stopTimers();
+    }
+
+    /**
      * Stops and then starts each component in a fixed order, pairing every stop-type call with its
      * start or rebuild call. It is public and runs both from onCreate and from the registration
      * broadcast, so it may be called while the components are already running.
